The status filter on the assigned tasks and follow-ups list is forgotten whenever the screen's view is built again. Someone who picks "Completed", moves away and comes back to a rebuilt view finds the open items listed again, with the first choice checked in the filter dialog. The chosen filter should survive a rebuilt view and a restore from saved state, and the list and the dialog should agree on it. A first visit should still start on the open group, and follow-up mode must not come back on the "Reviewed" choice it does not offer.

The fragment keeps the last dialog choice in `selectedRadioButton`, and the class comment says this is there so the dialog reopens with the same button checked. That promise only holds while one view lives. `initializeView` ends by assigning 1 to the field right after the view lookups, and `getArgumentData` ends with a hard-coded `filterListByStatus(1)`. Both belong to setting up a view, so each new view wipes the user's choice.

The two resets agree with each other, which is probably why the problem is easy to miss. The dialog never contradicts the list, because both go back to the open group together. What is lost is the user's decision: the list silently changes content, and nothing on it explains that the filter has moved.

This is likely to matter in normal use. `TaskTabListActivity` adds this fragment as a tab, under titles such as "Assigned to me" and "My Follow up". A tab pager typically discards the views of distant pages and builds them again on return, while the fragment object may live on. Whether that happens here depends on the adapter and its page limit, which I still have to check, but a fragment should cope with it in any case.

There are two separate ways to lose the value. In the first, the fragment instance survives and only its view is rebuilt; there the field would still hold the choice if the setup code did not overwrite it. In the second, the instance itself is recreated, for example after a configuration change, and the field starts from nothing. Fixing only the first leaves the second broken, so I want the default to belong to the field's own initial value and the choice to go through the saved instance state.

Take a list with four tasks whose statuses are 1, 3, 3 and 0. The user picks the second button, so `selectedRadioButton` becomes 2 and the list is filtered on status 3, giving two rows. When the view is rebuilt under the present lines, the field goes back to 1 and the filter runs with 1, so the single task with status 1 appears instead. With the new lines the field stays 2, it translates to status 3, and the same two rows come back.

That translation is the part that needs care. The button index and the status code are different numbers: button 1 stands for the open group, requested with code 1, button 2 means status 3, and button 3 means status 0. Today the pairs exist only inside the three checked-change listeners, as an assignment followed by a filter call. Passing `selectedRadioButton` straight to `filterListByStatus` on setup would look right for 1 and be wrong for the others: 2 would ask for status 2, which is one of the open statuses, and 3 would ask for completed items.

So the mapping needs one home that both the view setup and the dialog use. I put it in a small method, `getStatusCodeForRadioButton`, whose default branch is the open group. Once it exists, the three listeners differ only in the button number, so I build them from a single method that takes the dialog and that number. It keeps the present order: ignore the unchecking event, dismiss the dialog, store the choice, then filter. They are still attached after the dialog is shown, so restoring the initial checks still triggers nothing.

An alternative is to store the status code in place of the button index. I prefer not to, since the field is documented as the last chosen button and that is what the dialog needs to restore. A second field for the status would create two values that can drift apart, which is exactly the kind of mismatch I am trying to rule out. Writing the choice to a persistent preference would also work, but it would carry the filter into entirely new visits, and a new visit should start on the open group.

Keeping the choice opens one new corner. The class comment says a preference decides whether the third choice appears, and follow-up mode does not have it. If a choice of 3 is carried into a view built in follow-up mode, the list would be filtered on status 0 while the dialog has no visible button checked. The present reset hides this by accident. I therefore fall back to 1 during setup when the choice is 3 and `PreferenceUtils.getTaskSelectedValue` is false. With 3 stored and follow-up mode active, the filter runs with code 1, as it does today; in task mode, 3 stays and the filter runs with code 0.

The restore belongs in `onCreate`, which receives the bundle before the list is first filtered, and only when that bundle is non-null. Reading the integer with a default of 1 covers a bundle that lacks the key. `onSaveInstanceState` reads only the field and no view, so it is safe even if the view has already been destroyed. If the activity comes back before its own list is loaded, what appears still depends on that list; this change does not try to solve that.

The comments have to follow. The one in `getArgumentData` explains the hard-coded 1 by pointing at the assignment in `initializeView`, and that will no longer be true. The class comment and the field's description should say that the choice outlives the view and goes into saved state, since a later reader could otherwise put the reset back.

Tests should pin down a fresh start showing the open group, then a rebuilt view on the same instance after each of the three choices, checking both the rows and the checked button. A recreated fragment given a saved bundle with 2 should show status 3 items. The last case is a saved 3 in both modes: status 0 items in task mode, and the open group with the first button checked in follow-up mode.

@@ -3,7 +3,8 @@
  * through a dialog opened from the options menu. The full list comes from the host
  * TaskTabListActivity when the view is created. Each filter builds a fresh, sorted sublist and a
  * new AssignedTaskListAdapter over it, so the activity's list is never reordered.
- * selectedRadioButton keeps the last choice so the dialog reopens with it checked, and a
+ * selectedRadioButton keeps the last choice, also when the view is rebuilt or the fragment is
+ * restored from saved state, so the list and the dialog always agree on it, and a
  * preference flag picks task or follow-up wording and decides whether a third choice appears.
  */
 package com.belvotec.hidoctor;
@@ -59,9 +60,10 @@
     boolean taskEnabledABoolean = true;
     /**
      * Last chosen dialog button: 1 maps to the status group 1, 2 and 5, 2 maps to status 3, and 3
-     * maps to status 0.
-     */
-    int selectedRadioButton;
+     * maps to status 0. It outlives the view and is written to the saved instance state.
+     */
+    int selectedRadioButton = 1;
+    private static final String STATE_SELECTED_RADIO_BUTTON = "selected_radio_button";
 
 
     @Override
@@ -72,6 +74,15 @@
         taskTabListActivity = (TaskTabListActivity) getActivity();
         // Without this, onCreateOptionsMenu is not called and the filter item never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedRadioButton = savedInstanceState.getInt(STATE_SELECTED_RADIO_BUTTON, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RADIO_BUTTON, selectedRadioButton);
     }
 
     @Override
@@ -89,8 +100,12 @@
         modelList = taskTabListActivity.assignedForMeList;
         // The fragment needs an arguments Bundle, since getArguments() is dereferenced directly.
         taskEnabledABoolean = getArguments().getBoolean("task_options", true);
-        // Starts on the open group, matching the selectedRadioButton = 1 set in initializeView.
-        filterListByStatus(1);
+        // Follow-up mode has no third choice, so a kept 3 falls back to the open group there.
+        if (selectedRadioButton == 3 && !PreferenceUtils.getTaskSelectedValue(getActivity())) {
+            selectedRadioButton = 1;
+        }
+        // Applies the kept choice, which is the open group until the user picks another.
+        filterListByStatus(getStatusCodeForRadioButton(selectedRadioButton));
     }
 
     /**
@@ -124,7 +139,6 @@
         noSearchResult = (TextView) view.findViewById(R.id.empty_state);
         datesEmptyText = (TextView) view.findViewById(R.id.doctors_empty_text);
         emptyList = view.findViewById(R.id.empty_list);
-        selectedRadioButton = 1;
     }
 
     @Override
@@ -204,38 +218,37 @@
         dialogAR.show();
         // Listeners are attached only after the restore above, so setting the initial checks
         // neither filters nor dismisses the dialog.
-        nameRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        nameRadioButton.setOnCheckedChangeListener(createFilterListener(dialogAR, 1));
+        mdlNumberRadioButton.setOnCheckedChangeListener(createFilterListener(dialogAR, 2));
+        specialityRadioButton.setOnCheckedChangeListener(createFilterListener(dialogAR, 3));
+    }
+
+    private CompoundButton.OnCheckedChangeListener createFilterListener(final Dialog dialog, final int radioButton) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking the previous button also fires this listener; only the newly checked
                 // button acts.
                 if (!isChecked) return;
-                dialogAR.dismiss();
-                selectedRadioButton = 1;
-                filterListByStatus(1);
-            }
-        });
-        mdlNumberRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) return;
-                dialogAR.dismiss();
-                selectedRadioButton = 2;
-                // The second button filters on status 3, so the stored button index and the status
-                // code differ.
-                filterListByStatus(3);
-            }
-        });
-        specialityRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) return;
-                dialogAR.dismiss();
-                selectedRadioButton = 3;
-                // The third button filters on status 0.
-                filterListByStatus(0);
-            }
-        });
+                dialog.dismiss();
+                selectedRadioButton = radioButton;
+                filterListByStatus(getStatusCodeForRadioButton(radioButton));
+            }
+        };
+    }
+
+    /**
+     * The stored button index and the status code differ, so every filter call goes through here.
+     */
+    private int getStatusCodeForRadioButton(int radioButton) {
+        switch (radioButton) {
+            case 2:
+                return 3;
+            case 3:
+                return 0;
+            default:
+                return 1;
+        }
     }
 
     private void filterListByStatus(int statusCode) {
